The watch-time tests cover a single stretch of playing, paused time, a new course and Knowledge videos. They never check two common cases. One is a student who pauses and then plays again, where both stretches should count. The other is a student who opens the same course a second time, where the new seconds should land on top of what the first visit saved. The Knowledge case also never confirms that other courses are left alone. Each case repeats the same pair of database reads. The tests should pin down these cases as well, so that regressions in the counting show up.

The `watch` helper signs in, opens `YoutubeVideo` with a parent course, and feeds the player bridge a ready event and a PLAYING state. It then advances the main looper by the requested number of seconds to stand for playing time. Every test plays exactly once, and only from the start. The sequence "PLAYING, idle, advance the looper" lives inside `watch`, so a test cannot play again later without copying those three lines.

The closest existing case is `timeSpentPausedIsNotCounted`. It pauses, lets two minutes go by, then sends BUFFERING and PAUSED and expects only the first 10 seconds. That pins down that paused time is ignored. It does not pin down the other half of the behaviour, which is that a later PLAYING starts counting again. Suppose the counting stopped for good at the first PAUSED. Every current test would still pass, yet a student who pauses to take notes would lose everything after that point.

The second gap is a repeated visit. All the current expectations start from the seeded values, Word 1200 and total 5400. None of them checks that a second screen reads the time the first screen saved and adds to it. If the activity kept its own starting figure, or wrote the session seconds over the stored value, the single-visit tests could still pass while real use lost time.

The third gap is small. `knowledgeVideosCountNoTime` checks that Knowledge gets no entry and that the total stays put. It does not check that watching a Knowledge video leaves an ordinary course such as Word at 1200. That one extra assertion sharpens the case without loosening anything.

To make a second stretch easy to write, I pull the "send PLAYING, idle, advance the looper" sequence out of `watch` into a small `play(int seconds)` helper that uses the static `bridge`. `watch` keeps setting `bridge` before it calls `play`, so its behaviour stays the same. The helper sends the same event, idles the same way and advances by the same `Duration.ofSeconds`. The comment about the looper standing for playing time moves with the code.

Every test ends with the same pair of reads, one for the course and one for TotalTime. I add `assertTimes(course, courseTime, totalTime)`, which runs exactly those two `assertEquals` calls, with the course path built from the course name. The existing pause, paused and Back tests switch to it. Each check stays the same string compared against the same path, so nothing gets looser. The inline comments that explain the arithmetic stay where they are.

I considered a separate test for each new sequence. I also considered turning `watch` into a builder that takes a list of state events. The builder seems too heavy for a file whose style is short, readable steps with explanatory comments. A single `play` helper fits that style and reads naturally in the new tests.

The resume test plays Word for 10 seconds. It then sends PAUSED, idles, lets one minute pass, calls `play(25)` and pauses the activity. Today, with the first stretch alone, Word would read 1210 and the total 5410. The intended behaviour, which the test pins down, is 1200 + 10 + 25 = 1235 and 5400 + 35 = 5435. The paused minute must add nothing, so the test covers both rules at once.

The second-visit test watches Word for 20 seconds, pauses, and stops and destroys that first controller so that only one screen is alive. It then calls `watch("Word", 30)` and pauses again. `watch` calls `signIn()` again, which is probably harmless because the other tests each call it once per screen too. The expected figures are 1250 for Word and 5450 for the total. If the second screen started from the seeded 1200 instead of the saved 1220, the result would be 1230 and 5430, and the test would catch it.

I do not add a test that combines Back with a following pause. Whether the activity guards against saving twice when Back is followed by `onPause` is something I have not established. A test asserting either answer would be a guess. The same goes for the ENDED state and for the `skipTime` extra: the header says nothing about how they are handled, so I leave them alone rather than invent behaviour.

The header comment at the top of the class needs to match the new coverage. It gains a sentence saying that playing again after a pause counts the new stretch, and that a later visit adds to what was saved earlier. The Knowledge comment now also says that the Word figure stays at 1200. The stated seeded values, Word 1200 and total 5400, remain true and still anchor all the arithmetic in the comments.

Nothing outside this class relies on these private helpers. The test names are new, and no existing test is renamed or removed. The Knowledge case gains one assertion, and the three refactored cases assert the same values through the helper, so the overall strength of the suite only grows.

@@ -1,9 +1,10 @@
 /*
  * Checks how YoutubeVideo counts watch time. The player's ready and state events are fed in by
  * hand, and main-looper time is advanced to stand for playing. Leaving the screen by pause or Back
- * adds the seconds played to the course's time and to TotalTime. Time spent paused is not added. A
- * course with no stored time starts from zero, and Knowledge videos add nothing anywhere. The
- * stored figures before each test are Word 1200 and total 5400.
+ * adds the seconds played to the course's time and to TotalTime. Time spent paused is not added,
+ * while playing again after a pause counts the new stretch too. A later visit adds on top of what
+ * an earlier one saved. A course with no stored time starts from zero, and Knowledge videos add
+ * nothing anywhere. The stored figures before each test are Word 1200 and total 5400.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -37,12 +38,23 @@
         // the player page had sent them.
         bridge = playerBridge(player.get().findViewById(R.id.ytPlayer));
         bridge.sendReady();
+        play(seconds);
+        return player;
+    }
+
+    /** Tells the open player that it is playing and lets the given seconds of playing go by. */
+    private static void play(int seconds) {
         bridge.sendStateChange("PLAYING");
         idle();
         // Advancing the main looper by the given seconds stands for that much playing time, with
         // no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return player;
+    }
+
+    /** Checks the stored seconds of one course and of TotalTime. */
+    private static void assertTimes(String course, String courseTime, String totalTime) {
+        assertEquals(courseTime, read("Students/1024/TimeCounter/" + course + "/time"));
+        assertEquals(totalTime, read("Students/1024/TimeCounter/TotalTime/time"));
     }
 
     @Test
@@ -54,8 +66,7 @@
         idle();
 
         // 1200 stored seconds plus 20 played give 1220, and 5400 plus 20 give 5420.
-        assertEquals("1220", read("Students/1024/TimeCounter/Word/time"));
-        assertEquals("5420", read("Students/1024/TimeCounter/TotalTime/time"));
+        assertTimes("Word", "1220", "5420");
     }
 
     @Test
@@ -74,8 +85,40 @@
         player.pause();
         idle();
 
-        assertEquals("1210", read("Students/1024/TimeCounter/Word/time"));
-        assertEquals("5410", read("Students/1024/TimeCounter/TotalTime/time"));
+        assertTimes("Word", "1210", "5410");
+    }
+
+    @Test
+    public void resumingAfterAPauseCountsEveryPlayedStretch() {
+        ActivityController<YoutubeVideo> player = watch("Word", 10);
+
+        bridge.sendStateChange("PAUSED");
+        idle();
+        // The paused minute is not counted, but playing again adds a second stretch of 25 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        play(25);
+        player.pause();
+        idle();
+
+        // 1200 + 10 + 25 give 1235, and 5400 + 35 give 5435.
+        assertTimes("Word", "1235", "5435");
+    }
+
+    @Test
+    public void aSecondVisitAddsToTheTimeSavedByTheFirst() {
+        ActivityController<YoutubeVideo> first = watch("Word", 20);
+        first.pause();
+        idle();
+        first.stop().destroy();
+        idle();
+
+        ActivityController<YoutubeVideo> second = watch("Word", 30);
+        second.pause();
+        idle();
+
+        // The second visit starts from the 1220 and 5420 saved by the first, so 30 more give 1250
+        // and 5450.
+        assertTimes("Word", "1250", "5450");
     }
 
     @Test
@@ -87,8 +130,7 @@
 
         // Excel had no stored time, so its counter starts at the 15 seconds just played; Back
         // saves the time just as pause does.
-        assertEquals("15", read("Students/1024/TimeCounter/Excel/time"));
-        assertEquals("5415", read("Students/1024/TimeCounter/TotalTime/time"));
+        assertTimes("Excel", "15", "5415");
     }
 
     @Test
@@ -98,9 +140,9 @@
         player.pause();
         idle();
 
-        // Knowledge gets no TimeCounter entry, and the total stays at 5400 even after 20 seconds
-        // of playing.
+        // Knowledge gets no TimeCounter entry, the total stays at 5400 even after 20 seconds of
+        // playing, and other courses such as Word keep their 1200.
         assertNull(read("Students/1024/TimeCounter/Knowledge"));
-        assertEquals("5400", read("Students/1024/TimeCounter/TotalTime/time"));
+        assertTimes("Word", "1200", "5400");
     }
 }
